The summary screen's row editing is barely covered. One existing check clicks the opening row and confirms that an edit-mode intent for the opening screen was started. Nothing confirms which record that intent names, that the other rows open their own screens, or that a choice made there shows up on the summary when the user comes back. Door records are never edited from the summary at all. The tests should cover a full round trip for every row of a window and for the rows a door has. They should also check that leaving a choice screen without picking changes nothing.

The summary test only checks part of the row editing. After clicking the opening row it reads the started intent and asserts two things: the target class is OpeningChoiseActivity, and edit_mode is true. It never reads project_element_id. That extra is how an edit-mode screen knows which record to save to, according to the comment in inEditModeFlowScreensSaveAndClose. So a summary that sent the wrong id, or none, would pass today. The edit-mode screen would then save to the wrong record, or to nothing.

The other rows are never clicked. Material, type, dividers and dividers_vertical could open the wrong screen, or no screen, and every test would still pass. The two halves of the round trip are each covered somewhere. inEditModeFlowScreensSaveAndClose builds its own edit intents and checks that a pick saves and finishes. summaryShowsChoicesSavesNameAndNoteAndCancelDeletes checks that stored values appear as row texts when the summary first opens. No test joins them. None shows that a choice made after the summary is already open reaches the row text once the user is back.

The round trip is the part a user actually goes through. That makes it the gap worth closing. It is not another one-off assertion.

I start with one helper, editRow. It clicks a summary row, takes the intent the summary started, and asserts three things: the target class, edit_mode, and project_element_id equal to the record's id. It then starts that screen with the same intent, as follow does for the flow. Using the same intent matters. The screen then receives exactly what the summary sent, so a pick can only land on the right record if the summary named it.

The second helper, pickAndReturn, picks a row on the screen. It asserts the screen is finishing and started nothing, using the class's simple name as the message, like the edit-mode loop does. Then it simulates returning to the summary.

Robolectric does not bring the summary back to the front by itself. I drive the return with the controller that summary already hands out: pause, then resume. Then I idle the main looper, the same way summary does after setup, so work posted on resume runs before any assertion. This choice rests on an assumption: the summary probably refreshes its rows when it resumes, not only in onActivityResult. The existing test already leans on pause and resume to store and restore the name, so the same lifecycle is the natural place to check the refresh.

I also thought about delivering results with receiveResult, as the note and picture tests do. Those screens are plainly started for a result and return data. The edit-mode choice screens save straight to the data manager and just finish. Inventing a result intent for them would test something the code probably does not do.

The window test starts from a bare record made by record. Every choice then comes from a summary row, and the picks match values whose texts the existing summary test already pins down. On the material screen I type 150 and 80 into element_height and element_width before picking row 0. The window flow shows these fields are saved with the pick, so the stored material should become 1 and the rows should read "Træ" and "150x80".

The type screen, picked at row 0, should show "Drejevindue". Its title should read "Vinduestype", since in edit mode it has to learn the kind from the stored record rather than from the flow. Dividers at row 2 should give "2 vandrette". Vertical dividers at row 1 should give "1 lodrette". Opening at row 0 should give "Udadgående".

Two more cases make the test sharper. First, I edit dividers a second time and pick row 1. The row should then read "1 vandrette", and the vertical row should still read "1 lodrette". That shows a later edit replaces the earlier one without touching the neighbouring row. Second, I open the opening row and finish the screen without picking. After the return, opening should still be 20 and the row should still read "Udadgående".

At the end I reload the record and check all seven stored numbers: height 150, width 80, material 1, type 10, dividers 1, vertical dividers 1, opening 20. I also check that the name is still "Stue". Every return includes a pause, and pausing stores the name field, so this guards against the returns overwriting it.

A door gets its own test. Its summary hides both divider rows, as doorFlowSkipsDividers shows. Its material list has one entry, and row 0 stores 3. Its first type is 11, and the type details test names that type "Hoveddør". Its first opening stores 21. The test edits material, type and opening from the summary. It asserts the type screen's title is "Dørtype" and the type row reads "Hoveddør". It then checks the stored 3, 11 and 21. Finally it checks that both divider rows are still GONE after the returns, both before the first edit and after the last. A resume that redraws every row could otherwise show them again for a door. I assert no text for the door's material and opening rows, because no line here fixes those names.

The existing summary test changes only at its opening-row check. It now uses editRow, so it also asserts the record id. The class and edit_mode checks stay, because editRow makes them. It then finishes the opening screen without a pick and asserts the stored opening is still 20. This check costs nothing at this point: the record was saved with opening 20 just before the summary opened.

The continue and cancel checks that follow are not affected. They read mSummary's own started intents, and editRow has already consumed the edit intent.

To compare present and new behaviour on one input: take a summary whose opening row started OpeningChoiseActivity with edit_mode true but project_element_id 0. Today that passes. With the new check it fails, because the expected value is the record's id, and the -1 default catches a missing extra too.

Or take a window where a dividers pick of 2 is saved but the row keeps its old text after the return. Today nothing notices. The new window test expects "2 vandrette" right after the return and fails.

The header comment and the mSummary field comment list which helpers read the field set by summary. Both must now name editRow, or they become incomplete. No import is needed: Activity, Intent, EditText, TextView, View, ShadowLooper and ActivityController are all already imported.

@@ -5,8 +5,8 @@
  * does one of three things: it walks the screens in order by following each started intent with
  * follow, it opens single screens in edit mode, or it opens SummaryActivity directly with summary.
  * The fields mDetails and mSummary hold the activity that later helper calls read. So newRecord
- * must run before the first follow, and summary must run before row, back, choosePicture or
- * assertPictureShown.
+ * must run before the first follow, and summary must run before row, editRow, back, choosePicture
+ * or assertPictureShown.
  */
 package com.solnezo.ui.doors;
 
@@ -162,6 +162,32 @@
 		// For a door record both divider rows are hidden as GONE rather than shown empty.
 		assertEquals(View.GONE, a.findViewById(R.id.dividers).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.dividers_vertical).getVisibility());
+	}
+
+	@Test
+	public void doorSummaryEditsMaterialTypeAndOpeningWithDividersHidden() {
+		// A door's summary has no divider rows to click; the rows it has must each open their own
+		// screen for this record, and the returns must not bring the divider rows back.
+		Record r = record(mProject, "door", "Bagdør");
+		ActivityController<SummaryActivity> c = summary(r);
+		assertEquals(View.GONE, mSummary.findViewById(R.id.dividers).getVisibility());
+		assertEquals(View.GONE, mSummary.findViewById(R.id.dividers_vertical).getVisibility());
+
+		pickAndReturn(c, editRow(R.id.material, MaterialChoiceActivity.class, r), 0);
+		Activity a = editRow(R.id.type, TypeChoiceActivity.class, r);
+		// In edit mode the type screen learns the kind from the stored record.
+		assertEquals("Dørtype", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		pickAndReturn(c, a, 0);
+		// Type 11 is the first door type, the one the type details call Hoveddør.
+		assertEquals("Hoveddør", row(R.id.type));
+		pickAndReturn(c, editRow(R.id.opening, OpeningChoiseActivity.class, r), 0);
+
+		r = dm().getRecord(r.getId());
+		assertEquals(3, r.getMaterial());
+		assertEquals(11, r.getType());
+		assertEquals(21, r.getOpening());
+		assertEquals(View.GONE, mSummary.findViewById(R.id.dividers).getVisibility());
+		assertEquals(View.GONE, mSummary.findViewById(R.id.dividers_vertical).getVisibility());
 	}
 
 	@Test
@@ -196,7 +222,7 @@
 	}
 
 	/**
-	 * Summary under test, set by summary and read by row, back, choosePicture and
+	 * Summary under test, set by summary and read by row, editRow, back, choosePicture and
 	 * assertPictureShown.
 	 */
 	private SummaryActivity mSummary;
@@ -221,6 +247,33 @@
 	 */
 	private String row(int id) {
 		return ((TextView) mSummary.findViewById(id).findViewById(R.id.value)).getText().toString();
+	}
+
+	/**
+	 * Clicks the summary row with the given id and checks that it started the expected choice
+	 * screen in edit mode for r, named by project_element_id. The screen is then started with that
+	 * same intent, so a pick on it can only reach r if the summary named it.
+	 */
+	private Activity editRow(int id, Class<? extends Activity> expected, Record r) {
+		mSummary.findViewById(id).performClick();
+		Intent edit = shadowOf(mSummary).getNextStartedActivity();
+		assertEquals(expected.getName(), edit.getComponent().getClassName());
+		assertTrue(edit.getBooleanExtra("edit_mode", false));
+		assertEquals(r.getId(), edit.getIntExtra("project_element_id", -1));
+		return start(expected, edit);
+	}
+
+	/**
+	 * Picks the given row on a screen opened by editRow, checks that the screen closes without
+	 * starting anything, and brings the summary back to the front. Pause and resume stand in for
+	 * the return, and the looper is idled as in summary so the refresh has run.
+	 */
+	private void pickAndReturn(ActivityController<SummaryActivity> c, Activity screen, int row) {
+		pick(screen, row);
+		assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -272,11 +325,11 @@
 		assertEquals("Hvid ramme", dm().getRecord(r.getId()).getNote());
 		assertEquals("Hvid ramme", ((TextView) mSummary.findViewById(R.id.btn_note)).getText().toString());
 
-		// a row opens its choice screen in edit mode
-		mSummary.findViewById(R.id.opening).performClick();
-		Intent edit = shadowOf(mSummary).getNextStartedActivity();
-		assertEquals(OpeningChoiseActivity.class.getName(), edit.getComponent().getClassName());
-		assertTrue(edit.getBooleanExtra("edit_mode", false));
+		// a row opens its choice screen in edit mode for this record; leaving it unpicked saves
+		// nothing
+		Activity opening = editRow(R.id.opening, OpeningChoiseActivity.class, r);
+		opening.finish();
+		assertEquals(20, dm().getRecord(r.getId()).getOpening());
 
 		// continue goes back to the details, cancel deletes the record
 		mSummary.findViewById(R.id.btn_continue).performClick();
@@ -305,6 +358,59 @@
 		assertTrue(mSummary.isFinishing());
 	}
 
+	@Test
+	public void summaryRowsEditTheirChoiceAndShowItOnReturn() {
+		// Unlike the flow, the record starts bare and every choice is made from a summary row. Each
+		// row must open its own screen for this record, and the summary must show the new choice
+		// once it is back in front.
+		Record r = record(mProject, "window", "Stue");
+		ActivityController<SummaryActivity> c = summary(r);
+
+		Activity a = editRow(R.id.material, MaterialChoiceActivity.class, r);
+		// The material screen also carries the size, so a size typed there reaches the size row.
+		((EditText) a.findViewById(R.id.element_height)).setText("150");
+		((EditText) a.findViewById(R.id.element_width)).setText("80");
+		pickAndReturn(c, a, 0);
+		assertEquals("Træ", row(R.id.material));
+		assertEquals("150x80", row(R.id.size));
+
+		a = editRow(R.id.type, TypeChoiceActivity.class, r);
+		// In edit mode the type screen learns the kind from the stored record.
+		assertEquals("Vinduestype", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		pickAndReturn(c, a, 0);
+		assertEquals("Drejevindue", row(R.id.type));
+
+		pickAndReturn(c, editRow(R.id.dividers, DividersChoiseActivity.class, r), 2);
+		assertEquals("2 vandrette", row(R.id.dividers));
+		pickAndReturn(c, editRow(R.id.dividers_vertical, DividersVerticalChoiseActivity.class, r), 1);
+		assertEquals("1 lodrette", row(R.id.dividers_vertical));
+		pickAndReturn(c, editRow(R.id.opening, OpeningChoiseActivity.class, r), 0);
+		assertEquals("Udadgående", row(R.id.opening));
+
+		// A second edit of the same row replaces the first; the neighbouring row keeps its value.
+		pickAndReturn(c, editRow(R.id.dividers, DividersChoiseActivity.class, r), 1);
+		assertEquals("1 vandrette", row(R.id.dividers));
+		assertEquals("1 lodrette", row(R.id.dividers_vertical));
+
+		// Leaving a screen without a pick stores nothing and the row keeps its text.
+		a = editRow(R.id.opening, OpeningChoiseActivity.class, r);
+		a.finish();
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Udadgående", row(R.id.opening));
+
+		r = dm().getRecord(r.getId());
+		assertEquals(150, r.getHeight());
+		assertEquals(80, r.getWidth());
+		assertEquals(1, r.getMaterial());
+		assertEquals(10, r.getType());
+		assertEquals(1, r.getDividers());
+		assertEquals(1, r.getVertivalDividers());
+		assertEquals(20, r.getOpening());
+		// The pauses that stood in for returning to the summary keep the name as it was.
+		assertEquals("Stue", r.getName());
+	}
+
 	/**
 	 * Sends a full back press, down then up, through dispatchKeyEventPreIme of the summary's decor
 	 * view, which sees the key before the input method does.
